When verifyCameraLensFacing finds that a device lacks a camera it should have, the failure does not say which lens is missing. It also stops at the first shortfall, so a device without a usable back or front camera is diagnosed only as far as the back one. The error should name every required lens that failed verification, both in the CameraValidator error log and in the z.A_2 message. Each lens should keep its own underlying IllegalArgumentException reachable from the z.A_2. The conditions under which verification passes or fails should stay as they are.

The present verifyCameraLensFacing runs both lens checks inside one try block. The back check applies when the device declares PackageManager.FEATURE_CAMERA and the selector is null or lensFacingInteger is 1. The front check applies when the device declares PackageManager.FEATURE_CAMERA_FRONT and the selector is null or lensFacingInteger is 0. Each check throws an IllegalArgumentException as soon as its candidate iterator is empty, and the single catch turns that into a z.A_2.

That layout has two weaknesses. Both throws use the same text, "No available camera can be found", so the cause does not reveal which lens failed. The wrapping message, "Expected camera missing from device.", is just as vague. In addition, the throw in the back check leaves the try block, so the front check never runs when the back check has failed.

Take a null selector on a device that declares both features while both candidate lists are empty. Today the back check throws, the catch logs "Camera LensFacing verification failed, existing cameras: ..." and the caller gets "Expected camera missing from device." Nothing says that the back lens was at fault, and nothing shows that the front lens was never examined. Whoever reads the log has to guess from the printed cameraRepository.M() result.

With the new lines, the same input runs both checks. The log entry reads "Camera LensFacing verification failed for back, front, existing cameras: ..." and the z.A_2 message becomes "Expected camera missing from device. Failed lenses: back, front". Its cause is an IllegalArgumentException with the text "No available back camera can be found". The matching exception for the front lens is attached as a suppressed exception.

A second example is the same device with a back camera present and no front candidate. Today the caller gets exactly the same exception texts as in the first example, although the situation is different. Afterwards the message ends in "Failed lenses: front" and the cause says "No available front camera can be found". The two situations can then be told apart without looking at the repository contents.

The smallest fix would be to put the lens name into the two existing throw statements. That cures the ambiguous text, but it keeps the early exit, so a missing front camera still stays hidden behind a missing back camera. The outcome I want needs both checks to finish before anything is thrown, which means that failures have to be collected rather than thrown straight away.

I collect them in a linkedMapOf keyed by lens name. Insertion order gives a stable "back, front" order in the message, and it makes the back failure the cause when both lenses fail, which matches the exception that surfaces today. A plain list of names would be enough for the text, but it would lose the underlying exceptions, and I want to keep those.

The existing catch covers more than the two explicit throws. If the call to x.n_2.c.b or x.n_2.b.b itself throws an IllegalArgumentException, that exception is also wrapped in a z.A_2 today. I keep this behaviour by letting recordLensFailure catch IllegalArgumentException around the lookup and store whatever it caught. In that case the cause keeps its own text, and the lens name still appears in the z.A_2 message.

The two conditions differ only in the feature and the lens value, so isLensRequired holds that rule once. It tests lensFacingInteger for null instead of cameraSelector. This is equivalent here: a null selector leaves lensFacingInteger null, and a selector whose c() returns null ends verification early, so a null value past that point can only mean that there was no selector. The comment above lensFacingInteger should explain this, because the rule now depends on it.

The literals 1 and 0 become LENS_FACING_BACK and LENS_FACING_FRONT. With the comparison moved into a shared function, a bare number as an argument would be easy to swap by mistake. The constants and both helper functions are private to the file, so they add nothing to what other files can call, and the signature of verifyCameraLensFacing does not change.

The calls to next() can go. Their results are unused, and they follow a hasNext() that has already returned true, so the hasNext() result alone decides the check. I also leave cameraRepository.M() being read for each check and again for the log. Reading it once up front would mean calling it even when no lens is required, and that has nothing to do with naming the missing lens.

Callers will notice the longer z.A_2 message and the new cause text. I keep "Expected camera missing from device." as the opening sentence, so code that looks for it at the start still matches, although a comparison against the whole message would not. Such a comparison is unlikely, but it still has to be checked. The exception type and the kind of cause stay the same, so existing catch clauses keep working.

There is one small consequence of continuing after a back failure. The front lookup now runs in a case where it was previously skipped, so if it threw something other than an IllegalArgumentException, that exception would reach the caller instead of the z.A_2. I accept this, because the same lookup already runs unguarded against other exception types whenever the back check passes, and catching more broadly would hide real faults.

Tests should pin down the combinations with a null selector and both features declared: both lenses missing, only back missing, only front missing, and none missing. For the first, the test should check the order "back, front", the cause and exactly one suppressed exception. Further cases should use a selector with lens facing 0 and no back candidate, which must still pass when a front camera exists, and a lookup that throws its own IllegalArgumentException, which must come back as the cause.

@@ -6,7 +6,8 @@
  * that model's state, pairs success with a CallSummaryEffect and renders CallSummaryContent. It
  * then registers StatisticsCardRecompose so a restart calls it again with the model it resolved.
  * Each icon getter fills its own top-level cache field on first read. awaitStarted and
- * verifyCameraLensFacing share no state with the rest of the file.
+ * verifyCameraLensFacing share no state with the rest of the file. The lens-facing check reports
+ * every required lens that failed, not only the first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -92,6 +93,13 @@
 var iconCacheJ: X0.e_2? = null
 
 /**
+ * Lens-facing values that verifyCameraLensFacing compares the selector's own value against.
+ */
+private const val LENS_FACING_FRONT = 0
+
+private const val LENS_FACING_BACK = 1
+
+/**
  * changedFlags packs one three-bit slot per parameter, starting at bit 1 (0xe for
  * notificationsCount, 0x70 for notificationsTitle, and so on up to 0x70000 for viewModel). Bit 0
  * selects whether a passed viewModel is kept.
@@ -486,8 +494,40 @@
     }
 
 /**
+ * True when the device declares the feature and the selector does not ask for a different lens. A
+ * null lensFacingInteger means there is no selector, so every declared lens is required.
+ */
+private fun isLensRequired(
+    packageManager: PackageManager,
+    feature: String,
+    lensFacing: Int,
+    lensFacingInteger: Int?
+): Boolean =
+    packageManager.hasSystemFeature(feature) &&
+        (lensFacingInteger == null || lensFacingInteger == lensFacing)
+
+/**
+ * Runs one lens check and stores its failure under lensName. An IllegalArgumentException thrown by
+ * hasCamera itself counts as a failure of that lens too.
+ */
+private inline fun recordLensFailure(
+    lensName: String,
+    failures: MutableMap<String, IllegalArgumentException>,
+    hasCamera: () -> Boolean
+) {
+    try {
+        if (!hasCamera()) {
+            throw IllegalArgumentException("No available $lensName camera can be found")
+        }
+    } catch (e: IllegalArgumentException) {
+        failures[lensName] = e
+    }
+}
+
+/**
  * Checks that the device's camera repository can supply the lenses its declared features require.
- * Any shortfall is rethrown as z.A_2 with the IllegalArgumentException as its cause.
+ * All required lenses are checked before a z.A_2 naming each failed one is thrown. Its cause is
+ * the first IllegalArgumentException, and any later one is attached as suppressed.
  */
 @Throws(z.A_2::class)
 fun verifyCameraLensFacing(
@@ -495,8 +535,8 @@
     cameraRepository: b4.c_2,
     cameraSelector: x.n_2?
 ) {
-    // A null selector leaves lensFacingInteger null, so both lens checks below depend only on
-    // system features. A selector whose c() returns null or throws IllegalStateException ends
+    // A null selector leaves lensFacingInteger null, which isLensRequired reads as no restriction
+    // to one lens. A selector whose c() returns null or throws IllegalStateException ends
     // verification early without error.
     val lensFacingInteger: Int? = if (cameraSelector != null) {
         try {
@@ -524,37 +564,33 @@
         "Verifying camera lens facing on ${Build.DEVICE}, lensFacingInteger: $lensFacingInteger"
     )
     val packageManager = context.packageManager
-    try {
-        // Ensures back camera is built-in if it's required.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-            (cameraSelector == null || lensFacingInteger == 1)
-        ) {
-            // Reached for a null selector or lens facing 1. The candidates come from x.n_2.c.b
-            // over cameraRepository.M(), and an empty result throws. The element taken by next()
-            // is not used further.
-            val backCameras = x.n_2.c.b(cameraRepository.M()).iterator()
-            if (!backCameras.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            backCameras.next()
-        }
-        // Ensures front camera is built-in if it's required.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-            (cameraSelector == null || lensFacingInteger == 0)
-        ) {
-            // Mirror of the back check for lens facing 0 or a null selector. For example, a null
-            // selector on a device with both features requires both candidate lists to be
-            // non-empty.
-            val frontCameras = x.n_2.b.b(cameraRepository.M()).iterator()
-            if (!frontCameras.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            frontCameras.next()
-        }
-    } catch (e: IllegalArgumentException) {
-        // Before wrapping the failure, the current cameraRepository.M() result is included in the
-        // message passed to d_2.e.
-        d_2.e("CameraValidator", "Camera LensFacing verification failed, existing cameras: ${cameraRepository.M()}")
-        throw z.A_2("Expected camera missing from device.", e)
+    // Filled in check order, so the back lens comes first when both fail.
+    val failures = linkedMapOf<String, IllegalArgumentException>()
+    // Ensures back camera is built-in if it's required.
+    if (isLensRequired(packageManager, PackageManager.FEATURE_CAMERA, LENS_FACING_BACK, lensFacingInteger)) {
+        recordLensFailure("back", failures) {
+            x.n_2.c.b(cameraRepository.M()).iterator().hasNext()
+        }
+    }
+    // Ensures front camera is built-in if it's required, even when the back check has failed.
+    if (isLensRequired(packageManager, PackageManager.FEATURE_CAMERA_FRONT, LENS_FACING_FRONT, lensFacingInteger)) {
+        recordLensFailure("front", failures) {
+            x.n_2.b.b(cameraRepository.M()).iterator().hasNext()
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val failedLenses = failures.keys.joinToString()
+        // The current cameraRepository.M() result is included in the message passed to d_2.e.
+        d_2.e(
+            "CameraValidator",
+            "Camera LensFacing verification failed for $failedLenses, existing cameras: ${cameraRepository.M()}"
+        )
+        val causes = failures.values.toList()
+        val missingCamera = z.A_2(
+            "Expected camera missing from device. Failed lenses: $failedLenses",
+            causes.first()
+        )
+        causes.drop(1).forEach { missingCamera.addSuppressed(it) }
+        throw missingCamera
     }
 }
